The profile tests check that a password change, a logout or an account cancellation reaches the server and the local session. They never check that the login flow honours the result afterwards. After a password change nothing shows that the old password is now refused and the new one accepted. After a logout or a cancellation nothing shows that the personal page treats the user as signed out again. The tests should also cover these follow-up sign-ins, because a stale session or password would otherwise pass unnoticed.

The test class drives the profile screens against the test server and checks two things: what the screens show and what the server stored. Only one test, logInFromPersonalPageThenItShowsTheDriver, goes through the real login screen. It builds a MainActivity, taps the ll_user row of the personal fragment, and picks up the LoginActivity with next. It then fills et_phone and et_password by hand, taps btn_login, first with a wrong password and then with the right one. Every other test starts from the base class's login(phone) shortcut and never comes back to the login screen.

That leaves the ends of three flows untested. changePassword stops once the server record holds "abcdef" as the password. Nothing shows that signing in with "123456" is now refused, or that "abcdef" now works. logoutClearsTheSession checks that the token is "" and the driver type is "". It does not check that the app acts on that, for example that the personal page sends the user row to the login screen again, as the first test says it must "with no session yet". cancellationRemovesTheAccountAndClosesProfile has the same gap: it checks the token is "" after result code 6666 and stops there.

I want the tests to follow each of those flows one step further, through the same screens a user would use next. The login interaction then has to be used from four places. Copying the three setText and click lines each time would bury the point of each test, so I give the class two small helpers next to user, next and personal.

The first helper, openLoginFromPersonalPage, builds a fresh MainActivity, taps ll_user on its personal fragment and returns next(main, LoginActivity.class). Because next asserts the class of the started activity, calling this helper is already the check that the personal page treats the user as signed out. The second helper, submitLogin, takes the LoginActivity plus a phone and a password, fills both fields and taps btn_login. Both are instance methods because click and the other base-class helpers are called from instance methods here, and I do not want to assume they are static.

I considered one helper that also waits for the screen to finish. A failed login never finishes the screen, though. The first test waits for a toast on failure and for isFinishing on success, so the waiting belongs to the caller. submitLogin only submits.

The first test then uses the helpers. Its wrong-password attempt becomes submitLogin(login, "13800000001", "654321") and its second attempt submitLogin(login, "13800000001", "123456"). Today the second attempt sets only the password and leaves the phone field as it was. The helper sets the phone to the same "13800000001" again, so the screen gets the same input. The toast check, the isFinishing wait and the asserts on driver type "1" and phone "13800000001" stay as they are. The later MainActivity still loads "张师傅" and the phone, but the variable main is now declared there, since the first MainActivity lives inside the helper. Its comment about the user row moves with the helper call.

In changePassword, after the existing assert that the server holds "abcdef", I open a LoginActivity with Robolectric.setupActivity, the same way the tests already build MainActivity and ModInfoActivity. The screen probably needs no extras; if it does, building it from the personal page would be the fallback. Submitting "13800000001" with the old "123456" must bring the same "手机号或密码错误" toast the first test waits for, and the screen must stay open. I assert that with assertFalse(login.isFinishing()), which needs a new static import of assertFalse. Submitting "abcdef" must then finish the screen, and the driver type must read "1".

The driver type was already "1" from the shortcut login, so that last assert only shows nothing broke. The real evidence is the screen finishing, which the first test's comment says happens only after the session is saved. I also assert that the phone reads "13800000001", so the session belongs to the right account.

To spell out the password case with values: today the test ends with the record's password equal to "abcdef" and makes no further claim. With the new lines, ("13800000001", "123456") must toast "手机号或密码错误" and leave the login screen open, and ("13800000001", "abcdef") must finish it. If the server stored the new password but still matched the old one, or the app cached credentials, the first submit would finish the screen. The test would then fail either on the toast wait or on assertFalse.

In logoutClearsTheSession, after the asserts that the token is "", oldcode is "D0001" and the driver type is "", I call openLoginFromPersonalPage. Today the test only knows the stored values were reset. With the new lines, a fresh personal page must start LoginActivity from ll_user, which ties the cleared token to the behaviour the first test describes. Then I sign in again with ("13800000001", "123456"), wait for the screen to finish, and assert the driver type is back to "1". The driver type goes from "" after logout to "1" after the new login, so that assert really shows a session being rebuilt rather than one left over.

In cancellationRemovesTheAccountAndClosesProfile, after the asserts that info is finishing and the token is "", I call openLoginFromPersonalPage as well. I do not try to sign in with the cancelled number. The test only shows that the server removes the user record, and I do not know what message the server gives for an unknown phone, so any toast text I picked would be a guess. Showing that the personal page sends the user back to login is the part this file can back up.

The class comment at the top names user, next and personal and says what each does. I add a sentence for the two new helpers in the same style so it keeps describing the class. There are a few edge cases. The toast in changePassword comes after an earlier "原密码错误" toast in the same test, so awaitToast has to match on text rather than on being the only toast; no existing test awaits a second toast after an earlier one. In the logout and cancellation tests the profile screen is finishing but not destroyed when the new MainActivity is built, which should not matter for the personal fragment, since it is probably driven by the stored token. No existing assert is dropped or loosened. Each test only gains checks at its end, and the first test keeps every check it had.

@@ -2,12 +2,15 @@
  * Drives the login, personal page and profile screens against the test server, checking both what
  * the screens show and what the server stored. user finds a stored account by phone, next asserts
  * which activity a screen started and builds it from that intent, and personal finds the personal
- * fragment in the main activity. Tests log in as a regular driver (type 1) or a fleet driver (type
- * 2). The image test also needs a picture in emulated storage for the picker to offer.
+ * fragment in the main activity. openLoginFromPersonalPage taps the user row of a fresh personal
+ * page and returns the login screen it opened, and submitLogin fills in and sends that screen.
+ * Tests log in as a regular driver (type 1) or a fleet driver (type 2). The image test also needs
+ * a picture in emulated storage for the picker to offer.
  */
 package com.lanvalor.ntocc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +81,35 @@
         return null;
     }
 
+    /**
+     * Builds a fresh main activity and taps the user row of its personal page. Without a session
+     * that row must open the login screen, which next asserts before it is returned.
+     */
+    private LoginActivity openLoginFromPersonalPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(personal(main).getView().findViewById(R.id.ll_user));
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Fills in phone and password and taps the login button. Waiting for the toast or for the
+     * screen to finish is left to the caller.
+     */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void logInFromPersonalPageThenItShowsTheDriver() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        PersonalFragment fragment = personal(main);
         // With no session yet, tapping the user row must open the login screen.
-        click(fragment.getView().findViewById(R.id.ll_user));
-        LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        LoginActivity login = openLoginFromPersonalPage();
         // A wrong password comes back as a non-200 answer, so the server's message is toasted and
         // the login screen stays open.
-        click(login.findViewById(R.id.btn_login));
+        submitLogin(login, "13800000001", "654321");
         awaitToast("手机号或密码错误");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        click(login.findViewById(R.id.btn_login));
+        submitLogin(login, "13800000001", "123456");
         // The screen finishes only after the session is saved, so driver type and phone can be
         // read right away.
         await(login::isFinishing);
@@ -101,7 +118,7 @@
 
         // A fresh main activity rebuilds the personal page, which now loads the driver's name and
         // phone from the server.
-        main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TextView name = personal(main).getView().findViewById(R.id.username);
         await(() -> "张师傅".equals(name.getText().toString()));
         assertEquals("13800000001", ((TextView) personal(main).getView().findViewById(R.id.user_tel)).getText().toString());
@@ -178,6 +195,17 @@
         // new password.
         await(modPass::isFinishing);
         assertEquals("abcdef", user("13800000001").get("password").getAsString());
+
+        // The login screen must honour the change: the old password is refused with the server's
+        // message and the screen stays open, while the new one logs the driver in.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(login, "13800000001", "123456");
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        submitLogin(login, "13800000001", "abcdef");
+        await(login::isFinishing);
+        assertEquals("1", Constant.getDriverType());
+        assertEquals("13800000001", Constant.getPhone());
     }
 
     @Test
@@ -226,6 +254,13 @@
         assertEquals("", MyPreferenceManager.getString("token", null));
         assertEquals("D0001", MyPreferenceManager.getString("oldcode", null));
         assertEquals("", Constant.getDriverType());
+
+        // Without the session the personal page sends the user row to the login screen again, and
+        // logging in there restores the driver type that logout cleared.
+        LoginActivity login = openLoginFromPersonalPage();
+        submitLogin(login, "13800000001", "123456");
+        await(login::isFinishing);
+        assertEquals("1", Constant.getDriverType());
     }
 
     @Test
@@ -246,5 +281,7 @@
         shadowOf(info).receiveResult(intent, 6666, null);
         assertTrue(info.isFinishing());
         assertEquals("", MyPreferenceManager.getString("token", null));
+        // With the token gone the personal page must again send the user row to the login screen.
+        openLoginFromPersonalPage();
     }
 }
